The port field in the host edit sheet accepts any text, so letters, spaces or a number like 70000 end up in the draft as a port that cannot work. It should accept only digits and refuse edits that take the port above 65535, while clearing the field must still work.

The onValueChange callback copies its argument straight into the draft with copy(port = it). KeyboardType.Number only influences which keyboard is offered, so a paste or a hardware keyboard can probably still deliver other characters. Nothing here checks the size of the number either. If the draft holds "2222" and the field reports "2222a", port becomes "2222a" today; if it holds "6553" and the field reports "65536", port becomes "65536".

I want to clean the text in this callback, because it is where the field writes to the draft. Keeping only the characters '0' to '9' turns "2222a" into "2222" and makes a pasted "22 " usable. I compare against that character range because isDigit also accepts digits from other scripts. For a number that is too large, I prefer to ignore the edit and leave the draft alone. Cutting the text to five characters would still allow 99999, and it would silently drop the last digit when someone types in the middle. With the new check, "65536" typed over "6553" leaves port at "6553", whereas "65535" is stored.

Two cases need care. The empty string must stay legal, otherwise the user cannot clear the field before typing a new port. A draft may also already hold an overlong value such as "9999999"; one backspace gives "999999", which is still too large, so a plain range check would trap the user. I therefore also accept an edit whose digits are shorter than the current port. Text too long for an Int makes toIntOrNull return null, which has to count as too large. Zero remains possible, since only the upper bound is enforced.

port stays a String, and a value already in the draft is displayed unchanged until it is edited. The comments that promise raw storage and no range check become false and have to be updated. A test should pin down "2222a", the boundary between "65535" and "65536", clearing to "", and shortening "9999999" by one digit.

@@ -1,8 +1,8 @@
 /*
  * Shows the host draft's port as editable text and writes each edit back into the shared
  * MutableState<HostDraft>. The port is held as a String, and the numeric keyboard only affects
- * input. The callback stores the typed text as it is, so typing "2222" sets port to "2222" and any
- * other characters the keyboard lets through are kept as well. The callback is cached in a
+ * input. The callback keeps only the digits 0-9, so "22a" is stored as "22", and it ignores an
+ * edit that would take the port above 65535. The callback is cached in a
  * composer slot and rebuilt only when draftState is reported as changed.
  */
 package ai.mainfunc.terminal.ui.terminal
@@ -43,14 +43,21 @@
             // different draftState, and reused otherwise.
             if (changed || value === Composer.Empty) {
                 val onValueChange: (String) -> Unit = { it: String ->
-                    draftState.value = draftState.value.copy(port = it)
+                    val current = draftState.value
+                    val digits = it.filter { char -> char in '0'..'9' }
+                    val inRange = digits.isEmpty() ||
+                        (digits.toIntOrNull() ?: Int.MAX_VALUE) <= 65535
+                    // An overlong port already in the draft can still be shortened step by step.
+                    if (inRange || digits.length < current.port.length) {
+                        draftState.value = current.copy(port = digits)
+                    }
                 }
                 composer.updateRememberedValue(onValueChange)
                 value = onValueChange
             }
             composer.endReplaceGroup()
-            // No conversion or range check happens in this field; the raw string goes into the
-            // draft on each edit.
+            // Only edits are filtered and range-checked; a port that is already in the draft is
+            // shown as it is.
             AppTextField(
                 port,
                 value as (String) -> Unit,
